When an adapter is used as a one-shot latch for an asynchronous call, success and failure look the same to the waiting thread. The callbacks for an error and for completion both just open the latch, and the exception that came with the failure is dropped. The waiter carries on as if the work had succeeded, and the cause is gone.

Let a caller wait on such an adapter for a limited time and learn how the call ended: normal return on success, the original failure as the cause on error, and a distinct signal on timeout. Existing callback behaviour must stay as it is.

With a CountDownLatch as its target, the adapter is a meeting point between a callback and a thread that waits for it. onError takes an Exception, ignores it and calls countDown. The type 4 branch on the failure path does the same, and so does onReady. Whatever happened, the only trace left is that the count has dropped by one.

So the information is lost inside the callbacks, not in the waiter. A waiter can cast the public target field to CountDownLatch and await it, but the boolean it gets back only separates open from still closed. Once the latch is open, nothing on the adapter says whether it was onReady or onError that opened it. The failure has to be kept at the moment it arrives, and there has to be a way to read it after the wait.

I considered keeping the exception in target itself, since that field is already mutable. That breaks at once: every latch callback casts target to CountDownLatch, so a second callback would end in a ClassCastException, and a waiter could no longer find the latch. A separate private field called failure is the smaller step, and it leaves target holding what its users expect.

For reading the outcome I prefer one waiting method, awaitCompletion, over a plain getter. A getter would return null both for success and for not finished yet, so each caller would have to await first and check afterwards, in that order. The waiting method fixes the order. It takes a timeout and a unit, throws TimeoutException if the latch is still closed, throws ExecutionException with the recorded failure as its cause, and otherwise returns. These are the standard exceptions of a timed Future.get, so callers need no new types.

Take an adapter built with type 4, whose latch starts at 1, and call onError with new IOException("disk full"). Under the present lines the count goes from 1 to 0 and the exception is discarded; a waiter awaiting the latch gets true, exactly as after onReady. Under the new lines the count still goes from 1 to 0, but awaitCompletion(5, TimeUnit.SECONDS) throws an ExecutionException whose getCause() is that same IOException. If onReady is called instead, the field stays null and the method returns normally. If nothing is called, the count stays at 1 and after five seconds a TimeoutException follows; the latch is untouched, so the caller may wait again.

Order matters in the failure path. The failure has to be stored before countDown runs, otherwise a waiter could wake, find nothing and report success. I put that sequence into one private helper, countDownWithFailure, and have both onError and the type 4 failure branch go through it. The field is written and read under the adapter's own monitor. The countDown itself stays outside the lock, and awaitCompletion does not hold the monitor while it waits, so a waiter cannot block the callback it is waiting for.

More than one callback may arrive. The first failure is kept and later ones do not replace it, because the first is usually the useful cause. A failure arriving after the latch has reached zero is not recorded, so an adapter that has finished successfully does not later turn into a failed one. If a success and a failure race on the last count, either may win, which is fair for events with no order between them. A latch supplied with a count of 2 also works: a failure followed by a success opens it on the second call, and the waiter then sees the failure.

Two limits remain. A null passed as the failure records nothing and so reads as success; I leave that alone, as an error callback without an error has no cause to report. And a thread that waits while it is also the one due to deliver the callback will block until the timeout, so the method's comment warns against it.

Existing users should notice nothing. The callback signatures are unchanged, each call still counts down once, and a target that is not a latch still fails with a ClassCastException because the helper casts before doing anything else. The runnable that casts its payload to Adapter and the class that extends Adapter rely on neither the new field nor the new method. The comment on onError needs new wording, and the one on the constructor should point to the wait.

A test should pin down the three outcomes on a type 4 adapter, asserting that the cause is the same instance that was passed in, once through onError and once through onFailure. It should also cover two failures in a row keeping the first, a failure after onReady still returning normally, and a timeout followed by onReady and a second wait that succeeds. A case with a supplied latch of count 2 would guard the rule that a failure does not release the waiter early.

@@ -163,7 +163,9 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -181,6 +183,11 @@
      * leaves it null.
      */
     public Object target;
+    /**
+     * The first failure reported while a latch target was still closed, or null when there was
+     * none. Guarded by this.
+     */
+    private Throwable failure;
 
     public Adapter(int type, Object target) {
         this.type = type;
@@ -207,11 +214,11 @@
 
     /**
      * Only meaningful when target is a CountDownLatch, such as the one Adapter(4) creates; it
-     * releases one waiter.
+     * counts the latch down and keeps the exception for awaitCompletion to report.
      */
     @Override
     public void onError(Exception exception) {
-        ((CountDownLatch) this.target).countDown();
+        countDownWithFailure(exception);
     }
 
     /**
@@ -857,7 +864,7 @@
                 consentInformation.h(null, null);
                 break;
             case 4:
-                ((CountDownLatch) this.target).countDown();
+                countDownWithFailure(throwable);
                 break;
             default:
                 ((ClosableResource) this.target).close();
@@ -879,6 +886,42 @@
     @Override
     public void onReady() {
         ((CountDownLatch) this.target).countDown();
+    }
+
+    /**
+     * Waits for a CountDownLatch target to open and reports how the awaited work ended. It returns
+     * normally when no failure was reported, and throws ExecutionException with the first reported
+     * failure as its cause otherwise. TimeoutException means the latch is still closed; the caller
+     * may wait again. Do not call it on the thread that delivers the callbacks, since that thread
+     * would then block until the timeout.
+     */
+    public void awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        // The monitor is not held while waiting, so a failing callback can still store its cause.
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for completion");
+        }
+        Throwable thrown;
+        synchronized (this) {
+            thrown = this.failure;
+        }
+        if (thrown != null) {
+            throw new ExecutionException(thrown);
+        }
+    }
+
+    /**
+     * Counts the latch down once, keeping the failure if it is the first one and the latch has not
+     * opened yet.
+     */
+    private void countDownWithFailure(Throwable thrown) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        // Stored before the count drops, so a waiter released by this call always finds it.
+        synchronized (this) {
+            if (this.failure == null && latch.getCount() > 0) {
+                this.failure = thrown;
+            }
+        }
+        latch.countDown();
     }
 
     /**
@@ -931,7 +974,8 @@
     }
 
     /**
-     * Type 4 gives the CountDownLatch that onError, onReady, onSuccess and onFailure count down.
+     * Type 4 gives the CountDownLatch that onError, onReady, onSuccess and onFailure count down;
+     * awaitCompletion waits on it and reports a failure passed to onError or onFailure.
      * Any type not listed gets a StringArrayResource on API 28 and above, and an SdkBridge below
      * that.
      */
